Dialog content hosted in this view can only be limited to the full screen size. On wide or tall screens, such as tablets, landscape phones or desktop windows, a dialog whose content fills the available width stretches across the whole display, and callers have no way to ask for a narrower or shorter upper bound. Callers should be able to give a maximum width and height in dp that tightens the screen-size cap whenever the screen is larger. Without a limit, the current behaviour must stay exactly as it is, and the default-measure path must remain untouched.

When `useDefaultMeasure` is false, `measureContent` ignores the incoming specs completely. It reads `screenWidthDp` and `screenHeightDp` from the configuration, multiplies each by `metrics.density`, rounds the result, and wraps it in an `AT_MOST` measure spec before passing both to `super.measureContent`. The only upper bound a dialog gets is therefore the screen itself. That works on a phone in portrait, but content that grows to fit its space ends up full-width on a large display, and nothing on the view lets a caller ask for less.

I want an optional maximum width and height in dp, kept on the view and applied inside the custom measure path. An incoming spec cannot carry this limit, because this branch throws those specs away. A hard-coded constant would not work either, because different dialogs want different widths. Dp is the right unit because the configuration values here are already in dp and are converted with the same density, so a caller's limit behaves the same way on every screen. The limit never widens anything. It only takes the smaller of the screen size in pixels and the converted limit.

The stored values are two private ints, and 0 means no limit. The class already stores plain public fields such as `shouldCreateComposition` and `useDefaultMeasure`, but a size limit needs validation and a relayout when it changes, so it goes behind one public setter that takes width and height together. Negative values are rejected with an `IllegalArgumentException`, because a negative dp limit has no meaning. If I clamped it to zero instead, a mistake would silently be read as no limit. After storing the values the setter calls `requestLayout()`, so a dialog that is already showing picks up the new bound on its next pass instead of waiting for some unrelated layout.

To keep the width and height branches from repeating the same min-and-round logic, I add a small private static helper. It takes the screen size in pixels, the limit in dp and the density. It returns the screen size unchanged when the limit is 0 or less. Otherwise it returns `Math.min` of the screen size and `Math.round(maxDp * density)`. It rounds the same way the screen values are rounded, so a limit equal to the screen width gives the same pixel count and the cap has no effect.

For the example already in the comment, 360dp at density 3.0 gives 1080. With no limit the helper returns 1080 and the spec is unchanged from today. Now take a tablet-like configuration with `screenWidthDp` 600 at density 2.0. Today the width spec is `AT_MOST` 1200. With a 400dp width limit the spec becomes `AT_MOST` 800, because 400 × 2.0 is 800 and that is smaller than 1200. If the same dialog runs on a 360dp phone at density 2.0, the screen gives 720 and the limit gives 800, so 720 wins and the phone behaves exactly as before. Height works the same way through `maxHeightDp`.

The limits only apply when `useDefaultMeasure` is false. The default path still hands the caller's specs straight to `super.measureContent`. I state this in the setter's comment and in the class header, so nobody expects the limit to apply there. The header currently says measurement caps content at the screen size, and the inline comment on the width conversion says the content may be narrower than 1080 but not wider. Both stay true without a limit, but I reword them to mention the tighter bound so they do not mislead once a limit is set.

Nothing else changes. The composition flow, `Content`, the restart-scope lambda and the constructor wiring are untouched. The new fields start at 0, so every existing dialog measures exactly as it does now. The helper lambda that calls `content` never touches measurement, so it is unaffected.

A test should measure the view with `useDefaultMeasure` false and assert the resulting size in three cases. With no limit, the size should match the screen-derived pixels. With a limit smaller than the screen, it should match the converted limit. With a limit larger than the screen, it should match the screen again. The test should also check that a negative argument throws, that resetting the limits to 0 restores the screen cap, and that with `useDefaultMeasure` true the limits have no effect.

@@ -2,8 +2,9 @@
  * A Compose host view for a dialog window that renders a lazily supplied composable, which starts
  * as an empty placeholder. The constructor wires an attach-state listener and a pooling-container
  * listener and hands both to the ViewDisposer it stores in disposer. Unless useDefaultMeasure is
- * set, measurement caps the content at the screen size in pixels. shouldCreateComposition decides
- * whether composition starts when the view is attached.
+ * set, measurement caps the content at the screen size in pixels, or at a smaller optional maximum
+ * width and height given in dp. shouldCreateComposition decides whether composition starts when
+ * the view is attached.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public boolean shouldCreateComposition;
     public boolean useDefaultMeasure;
 
+    // Optional upper bounds in dp for the content; 0 means the screen size is the only limit.
+    private int maxWidthDp;
+    private int maxHeightDp;
+
     public DialogWrapperView(Context context, Window window) {
         super(context, null, 0);
 
@@ -37,6 +42,27 @@
         this.content = AppUtils.wrapLazy(DialogComposables.emptyContent);
     }
 
+    /**
+     * Limits the content to at most the given width and height in dp, in addition to the screen
+     * size. Pass 0 for either dimension to keep only the screen limit. The limits are ignored
+     * while useDefaultMeasure is set.
+     */
+    public final void setMaxContentSizeDp(int maxWidthDp, int maxHeightDp) {
+        if (maxWidthDp < 0 || maxHeightDp < 0) {
+            throw new IllegalArgumentException("Maximum content size must not be negative");
+        }
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+        requestLayout();
+    }
+
+    private static int capToMaxDp(int screenPx, int maxDp, float density) {
+        if (maxDp <= 0) {
+            return screenPx;
+        }
+        return Math.min(screenPx, Math.round((float) maxDp * density));
+    }
+
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
@@ -50,13 +76,16 @@
             var metrics = this.getContext().getResources().getDisplayMetrics();
             // Converts the configuration's screen width from dp to pixels. For example, 360dp at
             // density 3.0 rounds to 1080, which gives an AT_MOST spec, so the content may be
-            // narrower than 1080 but not wider.
+            // narrower than 1080 but not wider. A smaller maxWidthDp, converted with the same
+            // density, tightens that bound further.
             int size = Math.round((float) this.getContext().getResources().getConfiguration().screenWidthDp * metrics.density);
+            size = capToMaxDp(size, maxWidthDp, metrics.density);
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
             metrics = this.getContext().getResources().getDisplayMetrics();
             size = Math.round((float) this.getContext().getResources().getConfiguration().screenHeightDp * metrics.density);
-            // The height is converted the same way, and size is reused to hold the final height
-            // measure spec.
+            size = capToMaxDp(size, maxHeightDp, metrics.density);
+            // The height is converted and capped the same way, and size is reused to hold the
+            // final height measure spec.
             size = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
             super.measureContent(widthMeasureSpec, size);
         }
